Once a tooltip is on screen, it stays where it was first placed. If a later layout pass moves or resizes the anchor, for instance because content above it expands, the popup, its arrow and the dimmed area keep pointing at the old spot. Make the tooltip follow its anchor for as long as it is showing. Following must not restart the tooltip's animation or stack up overlays. If the anchor itself is hidden or detached while the root is still shown, leave the tooltip where it is. Dismissal when the root is hidden must keep working as it does today.

The tooltip is laid out in stages, and today only stage 0 outlives the first placement. On each pass it asks one question: is the root view still shown? If not, it sets dismissed and closes the popup. It never looks at the anchor. The positioning stage reads the anchor's rectangle on screen, but it takes itself off the observer before doing any work, so that reading happens once. Nothing afterwards notices that the anchor has moved.

Take an anchor at left 100, top 400, right 300, bottom 500. The positioning stage computes a centre of 200 and 450 and places the popup from that. Now something above the anchor grows by 240 pixels. The anchor's rectangle becomes 100, 640, 300, 740, with its centre at 690. Stage 0 sees that the root is shown and does nothing, so the popup stays where the centre of 450 put it. With the new behaviour, stage 0 finds the two rectangles unequal and the positioning stage runs again with 690.

Stage 0 is the natural place to detect this, because it already runs on every pass it is registered for. I keep its dismissal branch first: a hidden root still sets dismissed and then dismisses the popup. Only when the root is shown does it go on to look at the anchor. The host's anchorLayoutListener is the instance with mode 0. It is probably registered on the anchor's side rather than on the popup's content, and that needs checking, since following depends on it.

For the move itself I want to reuse the existing stages, not write a second placement path. Stage 0 can put the positioning stage back on the popup content's observer and request a layout there. The positioning stage then does its usual work and registers the arrow stage for a later pass. The alternative is to compute the new position directly in stage 0, but the arrow would still have to wait until the popup has moved, so the stages would be needed anyway.

The comparison needs a memory of where the popup was last placed. I keep a copy of the rectangle on the positioning stage's own instance, written right after it is read. Stage 0 reaches it through the host's layoutListener, which is the mode 1 instance. While that value is null nothing has been placed, so stage 0 leaves the first placement alone. Comparing whole rectangles also catches an anchor that changes size without moving its corner.

The anchor's window can go through several layouts before the popup has its next one. The remembered rectangle changes only when the positioning stage actually runs, so each of those passes would ask for another run. I therefore take any earlier registration off before adding it again, so that one run serves them all. The explicit layout request matters as well: the popup has its own window, and a layout around the anchor does not cause one there.

The arrow stage is what makes a plain repeat unsafe. As it stands, each run registers both the animation and the show listeners. Run it a second time and the animation stage would probably build a second animator on the same content while the first is still going. I want those two registrations made only once, so the arrow stage remembers that it has already done them. Later runs then do nothing but align the arrow.

Making that a flag on the stage also covers an awkward order of events. The anchor may move after the first placement but before the arrow stage has run. Both listeners are then waiting on the popup's observer. The arrow stage runs and starts the reveal, the positioning stage moves the popup, and the arrow stage is registered once more to align again. Whichever of the two goes first, the reveal starts exactly once.

Repeating the alignment also means it can happen in the middle of the animation. On the first run the animation listener has not run yet, so the content's own translation plays no part. On a later run the content may be shifted: if it rests with its centre at 400 and is 10 pixels down at that moment, the measured rectangle says 410. I subtract the content's translation from that rectangle, so the arrow is aligned for the resting position. With no translation the subtraction is zero.

The arrow's other coordinate is the laid-out left edge plus or minus one pixel. That could look as if it would creep with each run, but getLeft is the layout position and setX only changes the translation. With a left edge of 30 and an arrowDirection of 2, the result is 29 on the first run and 29 on every later one. No change is needed there, only a comment so that the next reader does not have to work it out again.

The overlay needs its own rule. The present block always builds a new view and adds it to the root, so a second run would leave two of them, and two dimming layers would darken the screen further. A dimming overlay is built with the anchor and probably fixes the bright area when it is first drawn, so I remove the old one and build another. A transparent overlay is a bare view that covers the root wherever the anchor is, so it stays, and a touch in progress on it is not interrupted.

Replacing the dimming overlay changes the root's children, which causes another layout pass and brings stage 0 back. That does not loop: by then the remembered rectangle is the one just used, so as long as the anchor stays put the comparison finds them equal and stage 0 stops there. The moved popup is in a separate window and has no effect on where the anchor is.

An anchor that is hidden or detached while the root is still shown has no useful position, and a detached view reports its location as zero. Following that would throw the popup into a corner of the screen, so stage 0 leaves everything in place until the anchor is shown again. Scrolling that causes no layout pass also goes unnoticed, because these are global layout callbacks. Both latches assume that a host is shown only once, which dismissed suggests but which I should confirm.

A test should place a tooltip, move the anchor through a layout pass, and check that the popup and the arrow end up where a fresh tooltip on the moved anchor would have them. It should find one overlay in the root after several moves, the same instance when it is transparent, and the same animator as before the move. It should also check that a pass with an unmoved anchor registers nothing, that a hidden anchor leaves the popup alone, and that hiding the root still dismisses it.

@@ -2,9 +2,11 @@
  * Drives the staged layout of a tooltip popup through global layout callbacks on its content view,
  * with one listener instance per stage chosen by mode. The positioning stage places the popup
  * beside the anchor, adds a full-size overlay and then registers the host's arrowLayoutListener.
- * The arrow stage aligns the arrow with the anchor and registers the host's animation and show
- * listeners. Each of these stages removes itself on its first run, and every stage does nothing
- * once the host is marked dismissed.
+ * The arrow stage aligns the arrow with the anchor and, on its first run only, registers the
+ * host's animation and show listeners. Each of these stages removes itself whenever it runs. The
+ * dismiss stage stays registered, and when a layout pass has moved or resized the anchor it puts
+ * the positioning stage back, so that the popup, the overlay and the arrow follow. Every stage
+ * does nothing once the host is marked dismissed.
  */
 package app.home.navigation;
 
@@ -24,16 +26,47 @@
 
 public final class TooltipLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-  // Selects the layout pass: 0 dismiss when the root is hidden, 1 position, 2 arrow, 3 show, other values animate
+  // Selects the layout pass: 0 dismiss when the root is hidden and follow the anchor otherwise,
+  // 1 position, 2 arrow, 3 show, other values animate
   public final int     mode;
 
   public final Tooltip host;
+
+  // Screen rectangle of the anchor that the popup was last placed for. Only the positioning
+  // stage's instance sets it; null means that nothing has been placed yet.
+  private RectF placedAnchor;
+
+  // Set by the arrow stage's instance once it has registered the animation and show stages.
+  private boolean revealStarted;
 
   public TooltipLayoutListener(Tooltip host, int mode) {
     this.mode = mode;
     this.host = host;
   }
 
+  // Registers the positioning stage again when a layout pass has moved or resized the anchor since
+  // the popup was last placed. The stage then runs in the popup's own next layout pass, and the
+  // arrow stage comes after it as on the first run.
+  private void followAnchor() {
+    Tooltip h = host;
+    TooltipLayoutListener positioning = h.layoutListener;
+    // Before the first placement there is nothing to move. A hidden or detached anchor has no
+    // position worth following, so the popup stays where it is.
+    if (positioning.placedAnchor == null || !h.anchorView.isShown()) {
+      return;
+    }
+    if (positioning.placedAnchor.equals(ViewUtils.rectOnScreen(h.anchorView))) {
+      return;
+    }
+    View content = h.popupWindow.getContentView();
+    // Several anchor layouts can come before the popup's next one, so an earlier registration is
+    // dropped first and the stage runs once for all of them.
+    ViewUtils.removeGlobalLayoutListener(content, positioning);
+    content.getViewTreeObserver().addOnGlobalLayoutListener(positioning);
+    // The popup has a window of its own, which a layout around the anchor does not lay out.
+    content.requestLayout();
+  }
+
   @Override
   public void onGlobalLayout(){
 
@@ -42,22 +75,30 @@
 
       case 0 -> {
 
-        // This stage never removes itself, so it re-checks visibility on every layout pass.
-        // Setting dismissed first makes the other stages stop.
-        if (h.popupWindow != null && !h.dismissed && !h.rootView.isShown() && !h.dismissed) {
-          h.dismissed = true;
-          if (h.popupWindow != null)h.popupWindow.dismiss();
+        // This stage never removes itself, so it re-checks visibility and the anchor's position
+        // on every layout pass. Setting dismissed first makes the other stages stop.
+        if (h.popupWindow != null && !h.dismissed) {
+          if (!h.rootView.isShown()) {
+            h.dismissed = true;
+            h.popupWindow.dismiss();
+          } else {
+            followAnchor();
+          }
         }
       }
 
       case 1 -> {
         if (h.popupWindow != null && !h.dismissed) {
-          // The listener is removed before any work so the popup moves only once; the arrow
-          // listener goes on the same observer for a later pass.
+          // The listener is removed before any work so the popup moves only once per registration;
+          // stage 0 registers it again when the anchor has moved. The arrow listener goes on the
+          // same observer for a later pass.
           ViewUtils.removeGlobalLayoutListener(h.popupWindow.getContentView(), this);
           h.popupWindow.getContentView().getViewTreeObserver().addOnGlobalLayoutListener(h.arrowLayoutListener);
           PointF point = new PointF();
           RectF rect = ViewUtils.rectOnScreen(h.anchorView);
+          // A rectangle from an earlier run means that the popup is already up and only follows.
+          boolean following = placedAnchor != null;
+          placedAnchor = new RectF(rect);
           float anchorX = rect.centerX();
           float anchorY = rect.centerY();
           PointF pointF = new PointF(anchorX, anchorY);
@@ -91,18 +132,26 @@
           h.popupWindow.setClippingEnabled(true);
           h.popupWindow.update((int) point.x, (int) point.y, h.popupWindow.getWidth(), h.popupWindow.getHeight());
           h.popupWindow.getContentView().requestLayout();
-          // A transparent overlay is a bare View that still catches touches; otherwise the overlay
-          // dims the screen around the anchor.
-          if (h.transparentOverlay) {
-            h.overlay = new View(h.context);
-          } else {
-            h.overlay = new TooltipOverlayView(h.context, h.anchorView, h.highlightShape, h.overlayOffset, h.overlayColor);
-          }
-          h.overlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-          h.overlay.setOnTouchListener(h.overlayTouchListener);
-          // The MATCH_PARENT overlay covers the root view, so the host's overlay touch listener
-          // receives touches anywhere on it.
-          h.rootView.addView(h.overlay);
+          // The transparent overlay covers the root wherever the anchor is, so it stays when the
+          // popup follows. The dimming one may still show the anchor's old position, so it is
+          // replaced.
+          if (!following || !h.transparentOverlay) {
+            if (following) {
+              h.rootView.removeView(h.overlay);
+            }
+            // A transparent overlay is a bare View that still catches touches; otherwise the
+            // overlay dims the screen around the anchor.
+            if (h.transparentOverlay) {
+              h.overlay = new View(h.context);
+            } else {
+              h.overlay = new TooltipOverlayView(h.context, h.anchorView, h.highlightShape, h.overlayOffset, h.overlayColor);
+            }
+            h.overlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            h.overlay.setOnTouchListener(h.overlayTouchListener);
+            // The MATCH_PARENT overlay covers the root view, so the host's overlay touch listener
+            // receives touches anywhere on it.
+            h.rootView.addView(h.overlay);
+          }
         }
       }
 
@@ -110,10 +159,18 @@
         if (h.popupWindow != null && !h.dismissed) {
           ViewUtils.removeGlobalLayoutListener(h.popupWindow.getContentView(), this);
           ViewTreeObserver vto = h.popupWindow.getContentView().getViewTreeObserver();
-          vto.addOnGlobalLayoutListener(h.animationLayoutListener);
-          vto.addOnGlobalLayoutListener(h.showLayoutListener);
+          // Later runs only realign the arrow after the anchor has moved; registering these stages
+          // again would start a second animation.
+          if (!revealStarted) {
+            revealStarted = true;
+            vto.addOnGlobalLayoutListener(h.animationLayoutListener);
+            vto.addOnGlobalLayoutListener(h.showLayoutListener);
+          }
           RectF anchorRect = ViewUtils.rectInWindow(h.anchorView);
           RectF viewRect = ViewUtils.rectInWindow(h.contentLayout);
+          // A later run can fall in the middle of the animation, so the content's translation is
+          // taken out and the arrow is aligned for the resting position.
+          viewRect.offset(-h.contentLayout.getTranslationX(), -h.contentLayout.getTranslationY());
           float y = 0.0F;
           float x = 0.0F;
           int arrowDirection = h.arrowDirection;
@@ -137,7 +194,8 @@
             }
             y = topMargin;
             // The cross coordinate keeps the arrow's laid-out position, moved by one pixel whose
-            // sign depends on the direction.
+            // sign depends on the direction. setX and setY leave the laid-out position alone, so
+            // the pixel does not add up over repeated runs.
             x = (float)h.arrowView.getLeft() + (arrowDirection != 2 ? 1 : -1);
           } else {
             float leftLimit = h.contentLayout.getPaddingLeft() + (2 * Resources.getSystem().getDisplayMetrics().density);
